The choice-writing screen forgets everything the user typed whenever it is rebuilt. After a rotation, or when the process is recreated, the list comes back with a single empty entry, so a half-written poll is silently lost. The screen also always starts blank, so a caller cannot reopen it to let the user change choices they already wrote. The typed choices should survive the screen being recreated. Callers should also be able to open the screen with an existing list of choices already filled in. Plain opening with no choices should behave exactly as it does now.

Today onCreateView builds the choice list the same way every time. It inflates the layout, finds choicesLayout, calls addFooter(), and then calls addChoice(null, false) exactly once. The savedInstanceState argument is passed in but never read, and the fragment does not override onSaveInstanceState. When the host activity is recreated after a configuration change, the fragment's view is built again from scratch. The only thing the user gets back is one blank entry. TextChoicesLayout might keep some view state of its own. Its rows are added at runtime, though, and probably have no stable ids, so I do not rely on it restoring anything. The fragment has to carry the texts itself.

The second gap follows from the same seeding code. The only factory is newInstance(), which takes nothing. The fragment therefore has no way to start with choices a caller already holds, for example the list that came back earlier under "users_choices" and that the user now wants to edit. The natural fix is an overload that takes an ArrayList<String> and stores it in the fragment's arguments. Arguments survive recreation, which a field would not, and they are the usual way to hand data to a fragment. The existing newInstance() stays as it is, so the host activity's call keeps returning a plain fragment with no arguments.

For saving, the fragment already has the right accessor. choicesLayout.getChoiceTexts() returns an ArrayList<String>, and that is exactly what Bundle.putStringArrayList takes. The Done handler uses the same call, so I save the same view of the data that Done would return. onSaveInstanceState stores it under a private state key. It first checks that choicesLayout is not null, because the state can be saved before onCreateView has ever run, and then the field is still unset.

For restoring, I move the seeding into a small private helper that runs right after addFooter(). It looks for a saved list first. If there is none, it falls back to the arguments. If it still has nothing, or the list it found is empty, it calls addChoice(null, false) as today. Otherwise it calls addChoice(choice, false) once for each text, keeping the order. The first parameter of addChoice is probably the initial text. The file already passes null there, so a String fits if it is declared as String or CharSequence, but that is worth checking against the widget. I keep false as the second argument, since that is what the single seeded entry uses today.

The order of lookup matters. Saved state must win over the arguments. Say a screen is opened with ["Yes", "No"] and the user deletes "No" before rotating. The restored screen must show only "Yes", not the original two. That is why the fallback to arguments happens only when the saved list is null, and not when it is merely empty. If the user cleared every choice, the saved list is empty but non-null. The helper then seeds one blank entry, just like a fresh screen, and does not resurrect the caller's choices.

Two examples make this concrete. With the present code, a user who typed "Red" and "Blue" and then rotated the device sees one empty entry, and pressing Done finishes without setting a result. With the new code, onSaveInstanceState stores ["Red", "Blue"]. On recreation the helper finds that list and adds two entries, "Red" then "Blue", and Done returns them with RESULT_OK exactly as before. As a second case, newInstance(["Yes", "No"]) opened for the first time has no saved state, so the arguments supply two entries. newInstance() with no arguments still yields the single blank entry.

There is one edge case in what getChoiceTexts() returns. Blank rows are probably left out, since the Done handler treats an empty list as "nothing written". If so, a screen with "Red" and one trailing blank row comes back with just "Red", and the blank slot is dropped. That seems acceptable. The blank row carried no data, and the footer presumably still lets the user add more. A null entry inside a caller's list would reach addChoice as null, which is the same value passed today.

I am deliberately not touching the Done and Cancel paths or the action bar setup. The result key "users_choices", the RESULT_OK condition and the empty-list behaviour all stay as they are, because the calling activity's caller depends on them. Nothing persistent changes either. The new keys live only in the fragment's own Bundle and arguments, so no stored format or protocol is involved. Wiring the host activity to pass existing choices in through the new overload is a separate step in that class. It can forward an intent extra when it is ready.

The file header says the list is seeded with a footer and one entry. The class comment says nothing about restoring. Both need updating so they describe the new seeding rules and the new factory. Otherwise they would now be wrong.

A test should pin down the precedence and the fallbacks. Create the fragment with no arguments and no state, and expect one choice with no text. Create it with arguments ["Yes", "No"], and expect two entries in that order. Save state after editing to ["Yes"] and recreate with the same arguments, and expect only "Yes". Save an empty list, and expect one blank entry rather than the arguments. A last check should confirm that Done after restoration still sets RESULT_OK with the restored texts under "users_choices".

@@ -1,7 +1,8 @@
 /*
  * Collects several text choices and returns them to the calling activity. onCreateView replaces
  * the host's action bar content with custom Done and Cancel buttons and seeds the choice list with
- * a footer and one entry. Done returns the typed choices under "users_choices" with RESULT_OK when
+ * a footer and the choices saved before recreation, or else the ones passed to newInstance, or else
+ * one empty entry. Done returns the typed choices under "users_choices" with RESULT_OK when
  * there is at least one. Otherwise, and on Cancel, the activity just finishes and keeps its
  * default result.
  */
@@ -22,9 +23,13 @@
 import java.util.ArrayList;
 
 /**
- * Fragment that allows writing of multiple text choices.
+ * Fragment that allows writing of multiple text choices. The typed choices survive recreation of
+ * the fragment, and a caller may supply choices to start with.
  */
 public class ChoicesWriteFragment extends Fragment {
+
+    private static final String ARG_INITIAL_CHOICES = "initial_choices";
+    private static final String STATE_CHOICES = "state_choices";
 
     private TextChoicesLayout choicesLayout;
     private final View.OnClickListener clickListener = new View.OnClickListener() {
@@ -53,6 +58,18 @@
         return new ChoicesWriteFragment();
     }
 
+    /**
+     * Creates a fragment whose list starts with the given choices, for example ones the user wrote
+     * earlier and now wants to change.
+     */
+    public static Fragment newInstance(ArrayList<String> initialChoices) {
+        ChoicesWriteFragment fragment = new ChoicesWriteFragment();
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_INITIAL_CHOICES, initialChoices);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater,
                              ViewGroup container, Bundle savedInstanceState) {
@@ -78,7 +95,7 @@
         View root = inflater.inflate(R.layout.fragment_choice_write, container, false);
         choicesLayout = (com.norrolor.widget.TextChoicesLayout) root.findViewById(R.id.choices_text_list);
         choicesLayout.addFooter();
-        choicesLayout.addChoice(null, false);
+        seedChoices(savedInstanceState);
 
         return root;
     }
@@ -90,5 +107,33 @@
         return activity.getSupportActionBar();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may not exist yet if the state is saved before onCreateView ran.
+        if(choicesLayout != null) {
+            outState.putStringArrayList(STATE_CHOICES, choicesLayout.getChoiceTexts());
+        }
+    }
+
+    private void seedChoices(Bundle savedInstanceState) {
+        // Saved choices win over the caller's, so edits made before recreation are kept; an empty
+        // saved list still counts and does not bring the caller's choices back.
+        ArrayList<String> choices = null;
+        if(savedInstanceState != null) {
+            choices = savedInstanceState.getStringArrayList(STATE_CHOICES);
+        }
+        if(choices == null && getArguments() != null) {
+            choices = getArguments().getStringArrayList(ARG_INITIAL_CHOICES);
+        }
+        if(choices == null || choices.isEmpty()) {
+            choicesLayout.addChoice(null, false);
+            return;
+        }
+        for(String choice : choices) {
+            choicesLayout.addChoice(choice, false);
+        }
+    }
+
 
 }
